Tapping the reward task on the membership card screen sends the user off to do the task. When they come back, the screen still shows the vip info from before they left, so a finished task looks unfinished. Please have the screen fetch fresh vip info when the user returns from a reward task. Ordinary returns to the screen should not trigger extra loads.

The reward task branch of onClick works out a link, falling back to rewardTaskVip.link when the first one is empty, then passes it to handleNdAction and stops there. Nothing in that branch records that the user has gone off to do something that may change what this screen shows. The class comment names a reload only after a successful payment. So the task panel, the icons and the cards probably keep the values they had before the user left, until the screen is opened again.

What I need is a link between two moments: the tap that sends the user away and the resume that brings them back. A boolean field, reloadOnResume, is enough for that. The tap sets it, and an onResume override checks it, clears it and calls loadVipInfo on VipViewModel. The simpler choice would be to reload on every resume, but that would fetch after each trip to the background and probably duplicate the load made when the screen first opens. Reloading right at the tap is no good either, because the task is not done yet. I also don't want the one-second wait that the payment path uses: by the time the user is back, the task has had its time, so the request can go out at once.

Take a task link of "ndaction:sample". Today the tap hands it to handleNdAction, and coming back changes nothing. With the flag, the same tap sets reloadOnResume to true, the next onResume resets it to false and loads once, and a later resume finds false and loads nothing. If both task links are empty, handleNdAction still receives the empty link as it does now, but the flag is not set, so the following resume makes no request.

There are a few edge cases. Some links may be handled without leaving the screen. The flag then waits for the next resume and costs one extra load, which I accept, since I can't tell from a link whether it opens another page. If the activity is destroyed while the user is away, the field goes with it, but a recreated screen probably loads its data from scratch anyway. I clear the flag before the load, so a failed request is not retried on every resume. The refreshed response probably goes through the same binding as the one after a payment, so the pager may move to the card that response asks for. That matches what users already get after paying, and I leave it alone.

A test should pin down three things: no additional load on the first resume, exactly one load on the first resume after tapping a task with a link, and none on the resume after that. A tap with both links empty should also leave the next resume quiet. The class comment lists when vip info is reloaded, so it should mention this case too.

@@ -6,7 +6,8 @@
  * grid and bottom button for that card's viewType. The bottom button, or a card tap that passes
  * AppMetaUtils.matchesMask, loads action info, whose observer opens
  * ChangXiangVipChargePopupWindow. A successful payment closes the popup and reloads vip info one
- * second later.
+ * second later. Coming back to the screen after tapping the reward task reloads vip info as well,
+ * so the task and cards show what the user has just done.
  */
 package com.tormelin.reader.activity;
 
@@ -141,6 +142,23 @@
     private String checkinUrlFormat =
             "ndaction:tocheckincard(money=%d&shopItemId=%s&itemId=%s&payType=%d)";
 
+    /**
+     * Set when a tap on the reward task follows its link; the next onResume clears it and reloads
+     * vip info.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the reward task reloads; other resumes keep the content as it is.
+        // The flag is cleared first, so one tap leads to one reload at most.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getViewModel(VipViewModel.class).loadVipInfo();
+        }
+    }
+
     @Override
     public void initViews() {
         // 使用系统资源获取屏幕信息
@@ -567,6 +585,11 @@
                     String link = data.rewardTask != null ? data.rewardTask.link : "";
                     if (TextUtils.isEmpty(link) && null != data.rewardTaskVip) {
                         link = data.rewardTaskVip.link;
+                    }
+                    // The task may be finished by the time the user comes back, so the vip info
+                    // is marked for a reload; an empty link leads nowhere and marks nothing.
+                    if (!TextUtils.isEmpty(link)) {
+                        reloadOnResume = true;
                     }
                     handleNdAction(link);
                 }
